The hint this SDK prints tells integrators to enable logging by setting the Y_SDK_LOG meta-data to true in the manifest. That does not work reliably. The platform stores android:value="true" as a boolean, but the check only accepts a string, so the switch is ignored or can crash startup when the value comes back null. Both the boolean and string forms should enable debug logging, and a missing entry should leave it off.

The first check in testInit's condition is `YAppUtils.getMetedataStr(context, "Y_SDK_LOG").equals("true")`. The hint printed in the else branch tells integrators to set Y_SDK_LOG to true as manifest meta-data, and that is the case this check has to handle. When the manifest says android:value="true", the platform's resource compiler stores it as a boolean, not a string. So the meta-data Bundle holds Boolean.TRUE. getMetedataStr probably reads the entry with Bundle.getString, which returns null for a non-String value. The result is either an empty string, so the switch is silently ignored, or null, so `.equals` throws a NullPointerException. That second outcome is serious because testInit runs inside attachBaseContext, where exceptions are not caught, and the app would die while attaching.

Flipping the comparison to `TextUtils.equals("true", ...)`, as the debugEnabled check below it does, would remove the crash but still ignore the boolean value. So the documented switch would stay broken. I would rather read the meta-data myself in a small private helper. It fetches the ApplicationInfo with PackageManager.GET_META_DATA, takes the raw value with Bundle.get, and compares `String.valueOf(value)` with "true". A String "true" and a Boolean true both produce "true", so both forms of the manifest entry work. Other values, such as "false" or a number, stay off. This needs imports for ApplicationInfo, PackageManager and Bundle. The helper replaces only the first operand of the condition. The other three checks, their left-to-right order and short-circuiting, and both branches after the condition stay as they are.

There are a few edge cases. An application with no meta-data at all has a null `metaData` Bundle, and the helper returns false. A missing Y_SDK_LOG key gives a null value, which also returns false rather than throwing. NameNotFoundException cannot really happen for the app's own package, but it is checked, so I catch it and log it with YLog.d under the same "Yodo1Application" tag the lifecycle methods use, then return false. The comment above the condition gets a sentence explaining why the manifest value is read raw, so nobody goes back to a string-only lookup.

Here are two examples. With android:value="true": today getString probably yields null or an empty string, so logging stays off or attach crashes. Afterwards the helper returns true, and YLog.setDebugMode(true) and YLog.setOnLog(true) are called. With no Y_SDK_LOG entry: today the result depends on what getMetedataStr returns for a missing key. Afterwards the helper returns false and evaluation moves on to isTestDevice exactly as before.

testInit keeps its public static signature. The analytics plugin calls it with an activity and the existing test calls it with the application, so both still work. A test should pin down the three manifest cases: a boolean true enables YLog debug mode, a string "true" enables it too, and an absent entry with the other checks false leaves the YLog switches untouched and does not throw.

@@ -11,7 +11,10 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Configuration;
+import android.os.Bundle;
 import android.support.multidex.MultiDex;
 import android.text.TextUtils;
 import android.util.Log;
@@ -128,16 +131,37 @@
     }
 
     /**
+     * 读取清单 meta-data 中的 Y_SDK_LOG 开关，字符串 "true" 与布尔 true 都视为开启
+     */
+    private static boolean isManifestLogEnabled(Context context) {
+        try {
+            ApplicationInfo appInfo = context.getPackageManager()
+                    .getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = appInfo.metaData;
+            if (metaData == null) {
+                return false;
+            }
+            // android:value="true" is stored as a Boolean, so read the raw value instead of a String.
+            Object value = metaData.get("Y_SDK_LOG");
+            return value != null && "true".equals(String.valueOf(value));
+        } catch (PackageManager.NameNotFoundException e) {
+            YLog.d("Yodo1Application", e);
+            return false;
+        }
+    }
+
+    /**
      * 满足任一条件时开启调试日志，否则输出开启方法提示
      */
 	public static void testInit(Context context){
         boolean isOpenDebugMode = false;
 
         // Debug logging turns on when any one of four checks passes; with || they are evaluated
-        // left to right and stop at the first true one. The last check needs both the
-        // privacy-dialog flag in shared preferences and a specific package installed on the
-        // device.
-        if(    (YAppUtils.getMetedataStr(context, "Y_SDK_LOG").equals("true"))
+        // left to right and stop at the first true one. The manifest check accepts Y_SDK_LOG as
+        // either a boolean or a string, and a missing entry counts as off. The last check needs
+        // both the privacy-dialog flag in shared preferences and a specific package installed on
+        // the device.
+        if(    isManifestLogEnabled(context)
             || Yodo1OnlineConfig.getInstance().isTestDevice(context)
             || TextUtils.equals("1", YPropertiesUtils.getInstance().getBasicConfigValue("debugEnabled"))
             || (YSharedPreferences.getBoolean(context, Yodo1Builder.PrivacyDialog) && YAppUtils.isAppInstalled(context,"com.hunter.appinfomonitor"))){
